The exit check in the host flow test cannot tell which dialog it is clicking. If the second exit showed no dialog, the test would click the first, already-answered dialog, and that could still add "exit 25 32" and pass. Each exit should be shown to raise its own dialog, and each answer should be checked when it arrives, exactly once.

The end of theHostLogsInLogsOutAndExitsThroughTheAdapter calls adapter.exit twice. After each call it looks up ShadowAlertDialog.getLatestAlertDialog() and clicks a button: negative the first time, positive the second. Only after both rounds does it check that calls.get(5) is "exit 25 33" and calls.get(6) is "exit 25 32". That order hides a real failure. If the second exit returned without building a dialog, getLatestAlertDialog would still hand back the first one. Clicking its positive button would fire the first exit's positive handler, and that handler probably reports through the first callback with content 32. The list would then read "exit 25 33", "exit 25 32", exactly what the assertions expect, even though the second exit never showed anything. The test also never checks that a click ends the dialog, or that the negative answer arrives once before the next exit begins.

So I want to hold each dialog in a local variable, stay and leave. I check that each one is showing before I click it, and I use assertNotSame to show that the second exit produced a new dialog. The negative answer gets checked right after its idle(), together with calls.size() being 6 and stay no longer showing. A standard AlertDialog button dismisses its dialog after the click, so that should hold. Before the first exit the list has five entries: init, login, account logout, logout 22, and account logout again. Nothing else writes to calls in this test, because TestChannel is not installed here.

After the positive click I avoid an exact size check. A confirmed exit may well trigger the account logout listener as well, and the test should not depend on that. Instead I count the entries that start with "exit" and require exactly two, so a stray repeat of either answer still fails. I also keep the original positional checks at indices 5 and 6, so nothing is loosened.

Take the case where the second exit shows no dialog. Today the click lands on stay's positive button, calls ends with "exit 25 33", "exit 25 32", and the test passes. With the new checks it stops at assertNotSame, or at leave.isShowing(). When both exits behave, the run goes like this: after the negative click there are six entries ending in "exit 25 33". After the positive click, index 6 holds "exit 25 32" and there are exactly two exit entries.

The only other change is importing assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. The stream count uses only the standard library on calls. The second test and the rest of the first test stay as they are.

@@ -1,6 +1,8 @@
 package com.welvinor.unitesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,14 +54,25 @@
 		adapter.onPause(game);
 		assertTrue(ShadowLog.getLogsForTag("TeaAgent").toString().contains("onPause"));
 
+		// each exit shows its own dialog and answers once, before the next exit starts
 		adapter.exit(game, (code, data) -> calls.add("exit " + code + " " + data.optInt("content")));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stay.isShowing());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(stay.isShowing());
+		assertEquals(6, calls.size());
+		assertEquals("exit 25 33", calls.get(5));
+
 		adapter.exit(game, (code, data) -> calls.add("exit " + code + " " + data.optInt("content")));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(stay, leave);
+		assertTrue(leave.isShowing());
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("exit 25 33", calls.get(5));
 		assertEquals("exit 25 32", calls.get(6));
+		assertEquals(2, calls.stream().filter(c -> c.startsWith("exit ")).count());
 	}
 
 	@Test
